OrderWebConfig hands out the order web url and the table order detail url only as finished text. A screen that wants to open either page with its own query parameters has to splice them in by hand, and can easily get the separator, the escaping or a fragment wrong. Let callers of getOrderWebUrl and getTableOrderDetailUrl supply query parameters by name and value, unescaped. A supplied value replaces one of the same name already in the url, entries lacking a name or value are ignored, and a missing url stays missing. The existing calls must behave as they do now.

The class has two ways of handing out a url. getOrderWebUrl takes a Context and returns whatever handleUrl produces for its operation code, and getTableOrderDetailUrl takes nothing and, as the class comment says, returns the parsed field. Both give back a plain String. Neither has any place for something that only the caller knows at that moment, such as which order or which table the page is to show.

So a caller with such a value has to add it to the text itself. That looks trivial and is not. The right separator depends on whether the url already has a query, the value has to be escaped, and anything after a hash sign must stay at the end. The detail url comes from stored JSON, so the caller cannot assume at compile time which of these shapes it will get.

Take a tableOrderDetailUrl of "/table/detail?lang=ko#top" and an order number "A 7&1". Today getTableOrderDetailUrl() returns that text unchanged. A caller who appends "&orderNo=A 7&1" ends up with "/table/detail?lang=ko#top&orderNo=A 7&1", where the order number sits inside the fragment and never counts as a query parameter. With a map holding orderNo, the new form returns "/table/detail?lang=ko&orderNo=A%207%261#top", which is what the caller means.

I want the two getters to keep their names and gain a second form that takes a map of names and values. The file already uses Map<String, String> in its imports and its save method, so this is a familiar type here. The existing signatures stay untouched. One caller opens the result of getOrderWebUrl(activity) on a fresh OrderWebConfig, and that call still resolves to the one-argument method and gets what it gets today.

I consider passing the map through handleUrl, since its arguments are variable anyway. I decide against it. dispatch is public and forwards its arguments straight to handleUrl, so giving meaning to an extra argument there would widen a contract that other code may be using. Composing on top of the existing getters leaves the operation codes and the dispatching alone, and both urls share one private helper for the merging.

The platform's Uri.Builder is the other obvious tool, with appendQueryParameter. Two things put me off. It only appends, so a name that is already present would appear twice. It also does not suit a uri that has a scheme but no slash after it, because adding a query to such an opaque uri discards its scheme-specific part. Working on the text keeps everything before the query exactly as stored, and I only borrow Uri.encode and Uri.decode for the escaping.

Replacing a parameter of the same name is a deliberate choice. With the same stored url and a map that sets lang to "en", plain appending would give "lang=ko&lang=en", and which of the two wins is up to the server. The helper drops the stored pair and writes the supplied one, so the result is "/table/detail?lang=en#top". Stored names are decoded before they are compared, so an escaped name in the url still matches the unescaped name in the map. Pairs that are kept are copied as they stand, which avoids escaping them a second time.

The position of the question mark needs care. A url such as "/table#/detail?id=3" has one, but it lies behind the hash sign and so belongs to the fragment. The helper counts a query only when the question mark comes before the end of the part ahead of the fragment. For that input with orderNo set to "5" the result is "/table?orderNo=5#/detail?id=3". A page that reads its parameters from the fragment route would not find them there, and I accept that, because the feature is about the query of the url.

Missing data should not turn into odd text. If the url is null or empty, the helper returns it as it came, so a config without a detail url still yields null rather than a lone query. A null or empty map returns the url untouched as well. An entry with a null name or a null value is skipped, and a null value does not remove a stored parameter of that name, because the lookup treats it the same as an absent one. An empty string is a real value and is written as a name followed by an equals sign.

There is one small normalisation to be aware of. When the map is not empty, the query is put together again from its pairs, so empty pieces such as the gap in "a=1&&b=2" disappear. Replaced parameters also move behind the kept ones, and supplied parameters follow the iteration order of the map. A caller who cares about order can pass a LinkedHashMap. None of this touches the forms without a map.

The parsed field itself must not change. The merged text is only returned, never written back, so two calls with different maps each start from the stored url. I put that in a comment at the field, since it is public and someone could otherwise wonder whether earlier parameters pile up. The class comment describes what both getters return, so it also gets a sentence on the map.

Tests can set the public tableOrderDetailUrl field directly and need no preferences, though Uri and TextUtils call for an Android runtime or a stand-in such as Robolectric. They should pin down a url without a query, with a query, with a fragment and with a question mark only in the fragment. Beyond those I would cover replacement of a stored name, escaping of a space and an ampersand, a null value next to a stored parameter, and a null url. A last check calls the getter without a map afterwards and expects the stored text.

@@ -3,7 +3,8 @@
  * SharedPreferences under a key built at call time and parses it into this type. saveToPreferences
  * copies one value out of a map into the same preferences under another built key. getOrderWebUrl
  * joins a built prefix, a domain string resource fetched reflectively from the Context and a built
- * suffix, while getTableOrderDetailUrl returns the parsed field. Every built string comes from a
+ * suffix, while getTableOrderDetailUrl returns the parsed field. Both can also merge a map of query
+ * parameters into the url they return. Every built string comes from a
  * per-character loop that shifts each code point by a key and its index.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import com.milevo.payapp.R;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -32,6 +34,8 @@
     public String tableOrderTags;
     @SerializedName("mainWebViewSchemeV2")
     public String mainWebViewSchemeV2;
+    // Stays as parsed; query parameters given to getTableOrderDetailUrl only reach the returned
+    // text.
     @SerializedName("tableOrderDetailUrl")
     public String tableOrderDetailUrl;
 
@@ -203,6 +207,14 @@
         return(String) handleUrl(181951, context);
     }
 
+    /**
+     * Returns the order web url with the given unencoded parameters merged into its query.
+     */
+    public String getOrderWebUrl(Context context, Map<String, String> queryParameters)
+    {
+        return withQueryParameters(getOrderWebUrl(context), queryParameters);
+    }
+
     // Dispatches on the operation code modulo a runtime key.
     private Object handleUrl(int paramInt, Object... paramVarArgs)
     {
@@ -331,9 +343,63 @@
         return(String) handleUrl(315382, new Object[0]);
     }
 
+    /**
+     * Returns the table order detail url with the given unencoded parameters merged into its
+     * query, or null when the configuration has no such url.
+     */
+    public String getTableOrderDetailUrl(Map<String, String> queryParameters)
+    {
+        return withQueryParameters(getTableOrderDetailUrl(), queryParameters);
+    }
+
     public Object dispatch(int paramInt, Object... paramVarArgs)
     {
         return handleUrl(paramInt, paramVarArgs);
+    }
+
+    /**
+     * Merges the parameters into the query of the url, ahead of any fragment. A parameter that the
+     * url already carries under the same name is replaced. Entries with a null name or value are
+     * left out.
+     */
+    private static String withQueryParameters(String url, Map<String, String> queryParameters)
+    {
+        // Without a url there is nothing to extend, so null and empty go back as they came.
+        if (TextUtils.isEmpty(url) || queryParameters == null || queryParameters.isEmpty())
+        {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        // A question mark behind the hash sign belongs to the fragment.
+        boolean hasQuery = queryStart >= 0 && queryStart < end;
+        StringBuilder sb = new StringBuilder(url.substring(0, hasQuery ? queryStart : end));
+        char separator = '?';
+        if (hasQuery)
+        {
+            for (String pair : url.substring(queryStart + 1, end).split("&"))
+            {
+                int nameEnd = pair.indexOf('=');
+                String name = Uri.decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+                // Kept pairs are copied as they stand, since they are already encoded.
+                if (!pair.isEmpty() && queryParameters.get(name) == null)
+                {
+                    sb.append(separator).append(pair);
+                    separator = '&';
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : queryParameters.entrySet())
+        {
+            if (entry.getKey() != null && entry.getValue() != null)
+            {
+                sb.append(separator).append(Uri.encode(entry.getKey()));
+                sb.append('=').append(Uri.encode(entry.getValue()));
+                separator = '&';
+            }
+        }
+        return sb.append(url, end, url.length()).toString();
     }
 
     // Rethrows a checked throwable without declaring it.
